Settings can be printed as one line of text, but it cannot be turned back into an object, so each caller has to cut that line into fields by position. That breaks as soon as the last spoken text contains a comma followed by a space: the text spills into the stay-awake and mode positions, and every field after it shifts. The class should be able to rebuild itself from its own text form, recovering the last text whole even when it contains that separator. It should fail with a clear message naming the bad field when the line is malformed.

Settings carries one row of the settings table. Besides the getters and setters it has a toString that writes all eight fields in column order, joined by a comma and a space. The default object prints "0, 0, 0.0, 0.0, , , , ". That format is output only. Nothing in the class reads it back, so any code that receives this line must split it itself and pick fields by index. The main activity does exactly that: it reads the speed from values[3] and the language from values[4]. That array probably comes from splitting this text on the separator.

Index-based splitting is fine for the numeric fields and the language code, which never contain ", ". It is not fine for lastText, which is whatever the user typed. Take new Settings(1, 19, 1F, 1F, "en-US", "Hello, world", "awake_yes", "mode_no"). The current toString gives "1, 19, 1.0, 1.0, en-US, Hello, world, awake_yes, mode_no". Splitting on ", " yields nine pieces instead of eight. Position 5 is "Hello", position 6 is "world", and position 7 is "awake_yes". A reader that expects stayAwake at 6 and mode at 7 gets "world" as the stay-awake value, gets "awake_yes" as the mode, and loses the real mode entirely. The first five fields survive only because they come before the free text.

What I want is a static factory on the class, fromString, that is the inverse of toString. Keeping the parsing next to the formatting means the two can't drift apart, and it keeps positional knowledge out of the activities. The separator becomes a private constant, FIELD_SEPARATOR, and toString appends that constant instead of the literal ", ". The output stays identical character for character, including the documented default example. Anything that already consumes the string keeps working.

The key decision is how to parse. A plain split with a limit would not help, because the ambiguity sits in the middle of the line, not at the end. The layout is fixed, though. There are five fields before lastText (settingId, fontSize, pitch, speed, language) and two after it (stayAwake, mode). None of those seven ever legitimately holds ", ". So I read five fields from the left with indexOf, then two fields from the right with lastIndexOf. Whatever lies between the two cursors is lastText, taken verbatim. I capture the counts as LEADING_FIELD_COUNT and TRAILING_FIELD_COUNT, so the loop bounds say what they mean.

I also considered escaping commas inside lastText in toString. That would change the printed form, and other code probably depends on it as it is. It would also make the documented example misleading for a text containing commas. Reading from both ends needs no change to the format, so I prefer it.

The right-hand scan needs care so the separators do not overlap or cross into the leading part. For each trailing field I call lastIndexOf(FIELD_SEPARATOR, end - FIELD_SEPARATOR.length()), which only accepts a match that ends at or before the current end. The field is the text after that match, and end then moves to the match position. If a match lies before start, the position just after the fifth leading separator, then there is no room for lastText at all and the line has too few fields. The check is separator < start. A separator exactly at start is legal; it simply means lastText is empty.

Now the default object. After the leading loop, language is the empty string between two adjacent separators, and start points at the remaining ", , ". The first right-hand match is two characters after start, so mode is "". The second match sits exactly at start, so stayAwake is "". lastText is then substring(start, start), also "". The result is 0, 0, 0.0f, 0.0f and four empty strings, matching what the no-argument constructor produces.

Next, the "Hello, world" example. The leading loop reads "1", "19", "1.0", "1.0" and "en-US". From the right, mode is "mode_no" and stayAwake is "awake_yes". The middle is "Hello, world", recovered whole. A lastText that ends in ", ", such as "hi, ", also comes back unchanged. Its trailing separator is simply part of the middle region once the two real trailing separators are claimed.

A malformed line should fail loudly rather than produce a half-filled object. If the text is null, or the leading loop runs out of separators, fromString throws IllegalArgumentException with a message. Take a line missing lastText entirely, "1, 19, 1.0, 1.0, en-US, awake_yes, mode_no". The leading loop consumes the separator after "en-US", so start points at "awake_yes". The right-hand scan finds the mode separator, then finds the one before "awake_yes". That one starts two characters before start, so the too-few-fields error fires. Without that check the parser would take "awake_yes" as stayAwake and then throw StringIndexOutOfBoundsException from substring(start, end), since end would lie before start.

Numbers are parsed by two small private helpers, parseIntField and parseFloatField. They call Integer.parseInt and Float.parseFloat and wrap a NumberFormatException in an IllegalArgumentException that names the field, for example "Settings field pitch is not a number: abc". The original exception is kept as the cause. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type see no difference. The message just becomes useful. Float round-trips cleanly: toString appends a float with the shortest representation that parses back to the same value, so 1.0f prints "1.0" and reads back as 1.0f.

One edge case deserves a sentence in the documentation rather than code. If a string field is null, the StringBuilder appends "null", and fromString can only return the four-character text "null" for it. The no-argument constructor already avoids this by using empty strings, and the known call sites pass real values. I'll document it rather than invent a sentinel. The other constraint is that language, stayAwake and mode must not contain the separator. The known values ("en-US", "awake_yes", "awake_no", "mode_no") never do. I'll state that on setLanguage, setStayAwake and setMode. On setLastText I'll note the opposite: it may contain anything. I'll also extend the class header and the toString comment so they say the line can be read back, and that only lastText may hold the separator.

Nothing else changes. The constructors, getters, setters, field defaults and the toString output stay exactly as they are. Every existing call, including the eight-argument constructor in the menu and the setters used by the settings screen, compiles and behaves the same. Callers that split the line themselves can move to fromString later; nothing forces them to.

A test should pin down a few things. First, fromString(s.toString()) reproduces all eight fields for the default object. Second, it does the same for a lastText containing ", ", a lastText ending in ", ", and an empty lastText. Third, toString of the default object still equals "0, 0, 0.0, 0.0, , , , ". Fourth, a line with only seven fields throws IllegalArgumentException. Fifth, a non-numeric pitch such as "abc" throws with a message naming pitch. Finally, null input throws IllegalArgumentException rather than a NullPointerException from indexOf.

@@ -3,7 +3,9 @@
  * row key; fontSize, pitch and speed are the numeric values; language, lastText, stayAwake and
  * mode are stored as text. SettingsDatabase.insertSettings and updateSettings read it through the
  * getters, and loadSettings fills a default instance through the setters. settingId matters only
- * as the match key for an update, since inserts let the database assign it.
+ * as the match key for an update, since inserts let the database assign it. toString writes all
+ * fields as one line of text and fromString reads such a line back; only lastText may contain the
+ * comma-and-space separator between fields.
  */
 package com.belneren.texttospeech.model;
 
@@ -13,6 +15,15 @@
  * Data model for application settings including TTS configuration and UI preferences
  */
 public class Settings implements Serializable {
+
+    /** Separator written between fields by toString and expected by fromString. */
+    private static final String FIELD_SEPARATOR = ", ";
+
+    /** Fields before lastText: settingId, fontSize, pitch, speed and language. */
+    private static final int LEADING_FIELD_COUNT = 5;
+
+    /** Fields after lastText: stayAwake and mode. */
+    private static final int TRAILING_FIELD_COUNT = 2;
 
     private int settingId;
     private int fontSize;
@@ -61,6 +72,9 @@
         this.settingId = settingId;
     }
 
+    /**
+     * The language must not contain a comma followed by a space, so that fromString finds it again.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -77,6 +91,10 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * The last text may contain any characters, including the field separator; fromString
+     * recovers it whole.
+     */
     public void setLastText(String lastText) {
         this.lastText = lastText;
     }
@@ -85,6 +103,9 @@
         return this.pitch;
     }
 
+    /**
+     * The value must not contain a comma followed by a space, so that fromString finds it again.
+     */
     public void setStayAwake(String stayAwake) {
         this.stayAwake = stayAwake;
     }
@@ -93,6 +114,9 @@
         return this.speed;
     }
 
+    /**
+     * The value must not contain a comma followed by a space, so that fromString finds it again.
+     */
     public void setMode(String mode) {
         this.mode = mode;
     }
@@ -115,28 +139,94 @@
 
     /**
      * Lists all eight fields in column order, separated by a comma and a space. For example, a
-     * default object prints "0, 0, 0.0, 0.0, , , , ".
+     * default object prints "0, 0, 0.0, 0.0, , , , ". fromString turns this text back into an
+     * equal set of values.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
         sb.append(settingId)
-                .append(", ")
+                .append(FIELD_SEPARATOR)
                 .append(fontSize)
-                .append(", ")
+                .append(FIELD_SEPARATOR)
                 .append(pitch)
-                .append(", ")
+                .append(FIELD_SEPARATOR)
                 .append(speed)
-                .append(", ")
+                .append(FIELD_SEPARATOR)
                 .append(language)
-                .append(", ")
+                .append(FIELD_SEPARATOR)
                 .append(lastText)
-                .append(", ")
+                .append(FIELD_SEPARATOR)
                 .append(stayAwake)
-                .append(", ")
+                .append(FIELD_SEPARATOR)
                 .append(mode);
 
         return sb.toString();
     }
+
+    /**
+     * Rebuilds a Settings object from the text produced by toString. The fields before and after
+     * lastText are taken from the two ends of the text, so a lastText that itself contains a comma
+     * followed by a space is recovered whole. A null text field is printed as "null" by toString
+     * and comes back as that text.
+     *
+     * @param text text in the form returned by toString
+     * @return a new Settings holding the parsed values
+     * @throws IllegalArgumentException if text is null, has too few fields or holds a number that
+     *                                  cannot be parsed
+     */
+    public static Settings fromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Settings text is null");
+        }
+
+        String[] leading = new String[LEADING_FIELD_COUNT];
+        int start = 0;
+        for (int i = 0; i < LEADING_FIELD_COUNT; i++) {
+            int separator = text.indexOf(FIELD_SEPARATOR, start);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Settings text has too few fields: " + text);
+            }
+            leading[i] = text.substring(start, separator);
+            start = separator + FIELD_SEPARATOR.length();
+        }
+
+        String[] trailing = new String[TRAILING_FIELD_COUNT];
+        int end = text.length();
+        for (int i = TRAILING_FIELD_COUNT - 1; i >= 0; i--) {
+            int separator = text.lastIndexOf(FIELD_SEPARATOR, end - FIELD_SEPARATOR.length());
+            if (separator < start) {
+                throw new IllegalArgumentException("Settings text has too few fields: " + text);
+            }
+            trailing[i] = text.substring(separator + FIELD_SEPARATOR.length(), end);
+            end = separator;
+        }
+
+        return new Settings(
+                parseIntField("settingId", leading[0]),
+                parseIntField("fontSize", leading[1]),
+                parseFloatField("pitch", leading[2]),
+                parseFloatField("speed", leading[3]),
+                leading[4],
+                text.substring(start, end),
+                trailing[0],
+                trailing[1]);
+    }
+
+    private static int parseIntField(String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Settings field " + name + " is not an integer: " + value, e);
+        }
+    }
+
+    private static float parseFloatField(String name, String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Settings field " + name + " is not a number: " + value, e);
+        }
+    }
 }
